The signup error enum spells its wire tags out twice: once in the reader's if/else chain and again in the writer's switch. Nothing ties the two together, so adding or renaming a variant means editing both and hoping they agree. Code outside the codec also cannot ask a variant for its tag or turn a tag string into a variant without copying the literals again. I want each variant to own its tag, with a public way to convert in both directions. Reading and writing must produce exactly the same results as today.

Today the enum is three bare constants with no state: SERVER_ERROR, EMAIL_TAKEN and OTHER. The knowledge of which string belongs to which constant lives only inside the nested serializer. The read method compares the parsed tag against "server_error" and "email_taken" in an if/else chain and falls through to OTHER. The write method switches on the value, writes the same two literals, and writes "other" in the default branch. So the same mapping is written twice, in opposite directions, in two separate methods.

That duplication is the real weakness. If a maintainer adds a fourth error and updates only the writer, the client sends a tag it cannot read back, and its own output comes back as OTHER. If only the reader is updated, the new constant falls to the switch's default and goes out as "other". Neither mistake is caught by the compiler. A second gap is that the mapping is locked inside a package-private nested class. Any other code that wants the wire name, for example to report which error occurred, has to hard-code the string a third time.

I plan to move the tag onto the constants themselves. Each constant gets a constructor argument with its tag string, stored in a private final field. A public tag() accessor returns it, and a public static fromTag(String) resolves a string back to a constant. The serializer then uses these two members instead of its own literals. The reader's if/else chain becomes a single call to fromTag, and the writer's switch becomes a single writeString of value.tag(). After that, the mapping exists in exactly one place: the constant declarations.

I considered keeping the switch and the chain and only adding accessors next to them. That would make the duplication worse, with three copies instead of two. I also considered a static map built from values() for the lookup. With three constants, a plain loop over values() is clearer and needs no static initialisation order reasoning inside an enum. The loop skips OTHER and falls back to OTHER after it. That keeps the current reader's rule exactly: only "server_error" and "email_taken" are recognised by name, and everything else, including the literal "other", yields OTHER. Matching OTHER's own tag explicitly would give the same answer, so skipping it just keeps the rule stated once.

fromTag has to be safe on null because it is now public. The comparison is written as value.tag.equals(tag), so a null argument compares false for every constant and returns OTHER instead of throwing. Inside read, the existing guard still throws JsonParseException with "Required field missing: .tag" before fromTag is reached. The codec's behaviour on a missing tag is therefore unchanged. Only its comment needs rewording, because the fallback to OTHER no longer happens "below" in an inline chain but inside fromTag.

Some examples. The bare string "email_taken" currently hits the second branch of the chain and gives EMAIL_TAKEN. Under the new lines, fromTag("email_taken") finds the constant whose tag equals that string and returns EMAIL_TAKEN. An object {".tag":"quota_exceeded"} today falls to the final else and gives OTHER, and then the remaining fields are skipped and the closing brace is required. Under the new lines, fromTag finds no match and returns OTHER, and the skipFields and expectEndObject calls that follow stay where they are. On the writing side, OTHER currently lands in the switch default and writes "other". With the new code, OTHER.tag() is "other", so the output is the same string. SERVER_ERROR writes "server_error" in both versions.

Writing a null value also behaves as before. Switching on a null enum throws a NullPointerException, and calling tag() on null does too, so no caller sees a new kind of failure. The ordinal order of the constants is unchanged. A Kotlin `when` over EmailSignupError.EMAIL_TAKEN still compiles against the same constant names. The cast of getErrorValue() to EmailSignupError in the client is untouched. The additions are purely new public members, so nothing that compiles today stops compiling.

The comments need to follow the code. The file header currently says the enum maps each constant to its tag and back, without saying where. It should now say that the constants carry their tags and that tag() and fromTag do the conversion for the codec and for other callers. The enum's Javadoc says the variants carry no additional value. That stays true for payloads, but it should acknowledge the wire tag. The write method's comment about OTHER being written as "other" moves to a single line above the new writeString call. The read method's Javadoc should mention that the tag is resolved through fromTag, so unknown tags still become OTHER.

The wire format must not move at all, because the server and any stored responses depend on it. The tag strings in the constructors are exactly the three literals the switch writes today. The serializer still emits a bare string and never an object. The reader still accepts both the bare string and the {".tag": ...} object form.

A test should pin down a round trip for every constant: writing each value and reading the output back must give the same constant. It should check that tag() returns "server_error", "email_taken" and "other" respectively. It should also check that fromTag returns OTHER for an unknown string, for null, and for "other". Finally, reading an object with a missing tag must still raise the "Required field missing: .tag" error, and an object with an unknown tag plus extra fields must still parse to OTHER and consume the closing brace.

@@ -1,5 +1,6 @@
 /*
- * Lists the ways a signup call can fail as an enum and maps each to its JSON tag and back. The
+ * Lists the ways a signup call can fail as an enum. Each constant carries its JSON tag, and
+ * tag() and fromTag(String) convert between the two for the codec and for any other caller. The
  * tags "server_error" and "email_taken" map to their constants, and any other tag maps to OTHER.
  * Writing always emits the bare tag string, never an object.
  */
@@ -14,10 +15,41 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 /**
- * Each variant in this enum does not have any additional value.
+ * Each variant in this enum does not have any additional value beyond its wire tag.
  */
 public enum EmailSignupError {
-    SERVER_ERROR, EMAIL_TAKEN, OTHER;
+    SERVER_ERROR("server_error"),
+    EMAIL_TAKEN("email_taken"),
+    /**
+     * Catch-all for any tag this client does not know. It is written as "other".
+     */
+    OTHER("other");
+
+    private final String tag;
+
+    EmailSignupError(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the tag used for this variant on the wire, such as "email_taken".
+     */
+    public String tag() {
+        return tag;
+    }
+
+    /**
+     * Returns the variant whose tag equals the given one. Any tag that names no known variant,
+     * including null, gives OTHER, so a client stays usable when the server adds new errors.
+     */
+    public static EmailSignupError fromTag(String tag) {
+        for (EmailSignupError value : values()) {
+            if (value != OTHER && value.tag.equals(tag)) {
+                return value;
+            }
+        }
+        return OTHER;
+    }
 
     // static nested classes
     
@@ -30,7 +62,8 @@
         /**
          * Accepts a bare string such as "email_taken" or an object such as {".tag":"email_taken"}.
          * In the object form, further fields are skipped before the closing brace is required,
-         * since no case carries a payload.
+         * since no case carries a payload. The tag is resolved with fromTag, so an unknown tag
+         * reads as OTHER.
          */
         @Override
         public final Object read(JsonParser parser) throws java.io.IOException {
@@ -50,20 +83,12 @@
                     isObject = true;
                 }
 
-                // A missing tag is an error; an unknown tag falls to OTHER below.
+                // A missing tag is an error; fromTag maps an unknown tag to OTHER.
                 if (tag == null) {
                     throw new JsonParseException(parser, "Required field missing: .tag");
                 }
 
-                if ("server_error".equals(tag)) {
-                    result = EmailSignupError.SERVER_ERROR;
-                }
-                else if ("email_taken".equals(tag)) {
-                    result = EmailSignupError.EMAIL_TAKEN;
-                }
-                else {
-                    result = EmailSignupError.OTHER;
-                }
+                result = EmailSignupError.fromTag(tag);
 
                 
                 if (isObject) {
@@ -80,12 +105,8 @@
         @Override
         public final void write(Object obj, JsonGenerator g) throws java.io.IOException {
             EmailSignupError value = (EmailSignupError) obj;
-            switch (value) {
-                case SERVER_ERROR: g.writeString("server_error"); break;
-                case EMAIL_TAKEN: g.writeString("email_taken"); break;
-                // OTHER is written as "other", which read maps back to OTHER.
-                default: g.writeString("other");
-            }
+            // Every variant, OTHER included, writes its own tag; read maps "other" back to OTHER.
+            g.writeString(value.tag());
         }
 
         // Rethrows checked exceptions without declaring them
